The "换一批" button on the hot society list is unreliable. Every press waits for the creators' profiles before anything changes. Two quick presses can skip a batch, and a late answer can put societies from a replaced list back on screen or start a fresh list past its first batch.

The next batch should normally be ready when the user presses, at the cost of loading its creators early. Batches should appear in order, without skips, and wrap around after the last. A press while a batch is still loading should ask for that same batch again. A newly loaded list must always start at its first batch.

The paging state today is two fields, groupedItems and pageIndex. fillUserInfo reads the page at pageIndex, loads its creators and returns. Only when the profiles arrive does UserInfoFiller put the page in the adapter and move pageIndex forward. So the index that says what comes next is changed by an asynchronous answer, and that answer never checks whether it still belongs to the current situation.

The first consequence is the skipped batch. Take six societies, which chunked(2) turns into [a,b], [c,d] and [e,f]. With [a,b] on screen, pageIndex is 1. Two quick presses both read page 1 and start two loads. The first answer shows [c,d] and sets pageIndex to 2. The second answer shows [c,d] again, finds that 2 equals the size minus 1, and sets pageIndex to 0. The next press shows [a,b], and the user never sees [e,f] in that round.

The second consequence concerns refresh. It sets pageIndex to 0 and asks for a new list, but a creator load that is already running can still finish before the list arrives. That answer moves pageIndex to 1, and onListLoaded then calls fillUserInfo without resetting the index, so the new list opens on its second page. If the new list has only two societies, it has one page, the check pageIndex >= groupedItems!!.size is true, and fillUserInfo returns without showing anything. The old societies stay in the adapter although the list has been replaced.

The reverse order is also wrong. If the old load answers after the new list has been stored, UserInfoFiller writes the old page into the adapter and advances the index of the new list. Both problems have the same cause: the answer carries a list, but nobody compares that list with the pages that are current.

The third weakness is the wait itself. The creators of a page are requested only when the user asks for the page, so every press depends on a load. The next page is already known as soon as the current one is shown, because the pages are split up front and always run in the same order. Its creators can therefore be loaded at that moment.

I want one object to own the position within one list. HotSocietyPager holds the pages and four indices: the next page, the page a press is waiting for, the page on screen and the page whose creators are already filled in. onListLoaded creates a new pager for each response with data, so a new list always starts at page 0, whatever happened to the old one. When data is null, the existing pager stays, just as groupedItems keeps its pages today.

To recognise an answer I use the identity of the page list. UserInfoFiller already receives that list in its constructor, and chunked produces a separate list for each page. The pager looks the list up with ===, and a page of a replaced list is simply not found. A request counter would also work, but it would need another constructor parameter on a public class. Structural equality would be risky, because two responses may contain equal societies.

An alternative is to disable the button, or ignore presses, while a load is running. That prevents the double advance, but the callback used here only handles loaded entities. Whether UserInfoLoader calls it after a failure still has to be checked. If it does not, a blocked button would stay blocked. So a press during a load asks for the same page again. The first answer shows the page and advances once. A second answer finds that page on screen and only sets the list again, which can still bring in newer names and avatars.

With the six societies from before, the first list load shows [a,b] and then starts loading the creators of [c,d]. If that load has finished, a press shows [c,d] immediately, nextIndex becomes 2, and the creators of [e,f] are requested. If the second quick press comes before they arrive, it waits for [e,f] and starts another load for it. Either answer shows [e,f], and nextIndex goes to 0 exactly once. After that the order wraps to [a,b].

A page loaded in advance should count as ready only when every item has a matching profile. Today an item without a profile keeps its old avatar and name, and the press has at least just tried to load it. If an incomplete early answer counted as ready, the press would show missing names without another attempt. With the completeness check, an incomplete page goes through a normal load on the press. A creator whose profile never arrives therefore costs the early loading benefit for that page, but the page is still shown.

A list with a single page needs care. After page 0 is shown, the next page is page 0 again, so there is nothing to prepare and no early load starts. A press then reloads its creators and shows it again, as it does now. With an empty list, getOrNull finds no page and fillUserInfo returns. The modulo is evaluated only for a page that was found, so it never divides by zero.

refresh still sends the next press to the first page while the old list is in use. I keep that as rewind on the pager, and it also forgets the prepared page. It does not cancel a page that a press is already waiting for, because the new list may fail to arrive and the user should still get that page. If the new list does arrive, its own pager replaces all of this state.

The cost is one additional creator load after a new page appears, for at most two users. A profile can also be as old as the time since the previous page was shown. Because each page is prepared again after the page before it in the cycle, the data does not stay for the whole life of the list. If UserInfoLoader answers synchronously, the sequence still ends, since preparing a page does not start another load.

The public surface stays compatible: fillUserInfo, refresh and onListLoaded keep their signatures, and so does the UserInfoFiller constructor. RecommendFragmentV2 creates the view from a context, and ActivitiesRequestCallback only calls onMySocietyLoaded, so neither depends on the paging fields. Since groupedItems and pageIndex are private, replacing them affects nobody outside.

Tests should drive the answers by hand and in an unfavourable order. They should pin down that two answers for one page advance once, that six societies appear as three pages and then wrap, and that an answer for a replaced list changes neither the adapter nor the position. They should also cover a refresh with a load in flight followed by a list of two societies, which must show that one page. Finally, an incomplete early answer must lead to a new load on the press, while a complete one must show the page without waiting.

@@ -2,10 +2,11 @@
  * Shows a list of hot societies two at a time and lets the user step through the rest with a "换一批"
  * button, filling in each creator's avatar and display name before a page appears. initData
  * prepares the list and placeholder, asks for the hot list, and loads the user's own society.
- * onListLoaded splits the response into two-item pages. fillUserInfo loads the creators of the
- * current page, and UserInfoFiller shows that page and then advances pageIndex. Tapping an item
- * reloads the user's society with type 2, and onMySocietyLoaded then picks which society screen to
- * open.
+ * onListLoaded hands the response to a new HotSocietyPager, which splits it into two-item pages and
+ * keeps the position. fillUserInfo shows the next page, at once if its creators are already filled
+ * in and otherwise after loading them. Once a page is on screen, the creators of the page after it
+ * are loaded in advance. Tapping an item reloads the user's society with type 2, and
+ * onMySocietyLoaded then picks which society screen to open.
  */
 package com.valvavia.sly.android.view.homerecommend
 
@@ -65,14 +66,10 @@
      */
     private var mySociety: MySocietyBean? = null
     /**
-     * Pages of at most two items each. It stays null until a list response with data arrives.
-     */
-    private var groupedItems: List<List<SocietySquareItem>>? = null
-    /**
-     * Index of the page the next fillUserInfo call will show. Only UserInfoFiller moves it
-     * forward, after the page is on screen.
-     */
-    private var pageIndex: Int = 0 //换一批 页面索引
+     * Pages and position of the current hot list. It stays null until a list response with data
+     * arrives, and every such response replaces it, so no position carries over to a new list.
+     */
+    private var pager: HotSocietyPager? = null //换一批 分页状态
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -146,7 +143,7 @@
             }
 
             // This shows the next page of the list that is already loaded. It issues no new list
-            // request.
+            // request. A press while that page is still loading asks for the same page again.
             refreshTv.setOnClickListener(object : ViewClickListener() {
                 override fun onViewClick(v: View?) {
                     animateRefresh()
@@ -257,15 +254,50 @@
 
     }
 
+    /**
+     * Moves on to the next page. The page appears immediately when its creators were loaded in
+     * advance, and otherwise as soon as they arrive.
+     */
     fun fillUserInfo() {
-        // Returns when nothing is loaded yet or the index is out of range, so the adapter keeps
-        // its current content.
-        if (groupedItems == null || pageIndex >= groupedItems!!.size)
-            return
-        val list = groupedItems!![pageIndex]
+        // Returns when nothing is loaded yet or the list is empty, so the adapter keeps its
+        // current content.
+        val pager = pager ?: return
+        val page = pager.requestNext() ?: return
+        if (pager.isNextPrepared()) {
+            onCreatorsLoaded(page, true)
+        } else {
+            loadCreators(page)
+        }
+    }
+
+    /**
+     * Takes a page whose creators have been filled in. The pager decides what the page is good
+     * for, because the answer may be late, repeated or meant for a list that has been replaced.
+     */
+    private fun onCreatorsLoaded(page: List<SocietySquareItem>, complete: Boolean) {
+        val pager = pager ?: return
+        when (pager.accept(page, complete)) {
+            PageUse.SHOW -> {
+                showPage(page)
+                // The user will probably ask for the following page next, so its creators are
+                // loaded now. Preparing a page never starts another load.
+                pager.pageToPrepare()?.let { loadCreators(it) }
+            }
+
+            PageUse.SHOW_AGAIN -> showPage(page)
+
+            PageUse.KEEP_OFF_SCREEN -> {}
+        }
+    }
+
+    private fun showPage(page: List<SocietySquareItem>) {
+        (viewBinding?.recyclerView?.adapter as? SocietySquareAdapter)?.setList(page)
+    }
+
+    private fun loadCreators(page: List<SocietySquareItem>) {
         // The creator ids of one page, at most two entries, are loaded together.
-        val userList = list.map { it.createUser.toString() }.toList()
-        UserInfoLoader.get().loadUsersWithVersion(userList, UserInfoFiller(list, this)) // 异步加载所有用户信息
+        val userList = page.map { it.createUser.toString() }.toList()
+        UserInfoLoader.get().loadUsersWithVersion(userList, UserInfoFiller(page, this)) // 异步加载所有用户信息
     }
 
     class UserInfoFiller(val list: List<SocietySquareItem>, val view: HotSocietyView) :
@@ -273,7 +305,8 @@
 
         /**
          * Every item is matched against every loaded profile by creator id. Items without a
-         * matching profile keep their old avatar and name.
+         * matching profile keep their old avatar and name. The view then decides whether the page
+         * goes on screen.
          */
         override fun onEntitiesLoaded(userInfoList: List<UserProfile3>) {
             list.forEach { item ->
@@ -284,20 +317,19 @@
                     }
                 }
             }
-            (view.viewBinding?.recyclerView?.adapter as? SocietySquareAdapter)?.setList(list)
-            // The index wraps around after the last page. With 30 items there are 15 pages, so
-            // after page 14 is shown the next press shows page 0.
-            if (view.pageIndex == view.groupedItems!!.size - 1) {
-                view.pageIndex = 0
-            } else {
-                view.pageIndex += 1
-            }
+            // A page loaded in advance is ready only when every creator was found. Otherwise the
+            // press that asks for the page loads the creators once more.
+            val complete = list.all { item ->
+                userInfoList.any { userInfo -> item.createUser == userInfo.userid }
+            }
+            view.onCreatorsLoaded(list, complete)
         }
     }
 
     fun refresh() {
-        // Starts again from the first page. The request asks for a count of 30.
-        pageIndex = 0
+        // Until the new list arrives, the next press starts again from the first page of the old
+        // one. The request asks for a count of 30.
+        pager?.rewind()
         HttpUtil.getHotSocietyList(this, 30)
     }
 
@@ -317,16 +349,17 @@
 
     fun onListLoaded(itemResponse: ResponseItem<List<SocietySquareItem>?>?) {
         if (itemResponse?.data != null) {
-            // Null entries are dropped before the items are split into pairs. Five items give
-            // [[a,b],[c,d],[e]], so the last page can hold one item.
-            groupedItems = itemResponse.data?.filterNotNull()?.chunked(2)
+            // Null entries are dropped before the items are split into pages. The new pager starts
+            // at the first page and does not know the pages of the previous list, so answers that
+            // are still on their way for those pages are ignored.
+            pager = HotSocietyPager(itemResponse.data.orEmpty().filterNotNull())
             // The first page is shown as soon as the list arrives.
             fillUserInfo()
         }
 
         viewBinding?.refreshTv?.visibility = View.VISIBLE
-        // Null or empty data hides the whole view. If data is null, groupedItems keeps the pages
-        // from the previous load.
+        // Null or empty data hides the whole view. If data is null, the pager of the previous load
+        // stays in place.
         if (itemResponse?.data.isNullOrEmpty()) {
             visibility = View.GONE
         } else {
@@ -369,4 +402,97 @@
         viewBinding?.hotSociety?.text=title
     }
 
+    /**
+     * What the view does with a page whose creators have just been filled in.
+     */
+    private enum class PageUse {
+        /** A press or a new list waits for this page, so it becomes the page on screen. */
+        SHOW,
+
+        /** The page is already on screen and only its creators may have changed. */
+        SHOW_AGAIN,
+
+        /** The page was loaded in advance or is no longer of interest. */
+        KEEP_OFF_SCREEN
+    }
+
+    /**
+     * Splits one hot list into pages and keeps the position in it. The position moves only when a
+     * requested page is accepted for display, so repeated answers for a page cannot skip another.
+     */
+    private class HotSocietyPager(items: List<SocietySquareItem>) {
+
+        /**
+         * Five items give [[a,b],[c,d],[e]], so the last page can hold one item.
+         */
+        private val pages: List<List<SocietySquareItem>> = items.chunked(PAGE_SIZE)
+
+        /** Page that the next request returns. */
+        private var nextIndex = 0
+
+        /** Page that was requested but is not on screen yet. */
+        private var wantedIndex = NO_PAGE
+
+        private var shownIndex = NO_PAGE
+
+        /** Page whose creators were all filled in before anyone requested it. */
+        private var preparedIndex = NO_PAGE
+
+        /**
+         * Returns the page to show next, or null for an empty list. Until that page has been
+         * accepted, further calls return the same page.
+         */
+        fun requestNext(): List<SocietySquareItem>? {
+            val page = pages.getOrNull(nextIndex) ?: return null
+            wantedIndex = nextIndex
+            return page
+        }
+
+        fun isNextPrepared(): Boolean = preparedIndex == nextIndex
+
+        /**
+         * Returns the page to load in advance, or null when the only page is already on screen.
+         */
+        fun pageToPrepare(): List<SocietySquareItem>? =
+            if (nextIndex == shownIndex) null else pages.getOrNull(nextIndex)
+
+        fun accept(page: List<SocietySquareItem>, complete: Boolean): PageUse {
+            // Pages are compared by identity, because another list may contain equal items.
+            val index = pages.indexOfFirst { it === page }
+            return when (index) {
+                NO_PAGE -> PageUse.KEEP_OFF_SCREEN
+
+                wantedIndex -> {
+                    wantedIndex = NO_PAGE
+                    preparedIndex = NO_PAGE
+                    shownIndex = index
+                    // Wraps around after the last page. With 30 items there are 15 pages, so page
+                    // 0 follows page 14.
+                    nextIndex = (index + 1) % pages.size
+                    PageUse.SHOW
+                }
+
+                shownIndex -> PageUse.SHOW_AGAIN
+
+                else -> {
+                    if (complete && index == nextIndex) preparedIndex = index
+                    PageUse.KEEP_OFF_SCREEN
+                }
+            }
+        }
+
+        /**
+         * Makes the first page the next one. A page that is already requested may still appear.
+         */
+        fun rewind() {
+            nextIndex = 0
+            preparedIndex = NO_PAGE
+        }
+
+        companion object {
+            private const val PAGE_SIZE = 2
+            private const val NO_PAGE = -1
+        }
+    }
+
 }
